The new-trigger dialog only half-guards the trigger name. Saving never asks the server whether the name is already taken, so a user who skips the check button can create a duplicate. If the name list cannot be fetched, the check first shows the error and then reports the name as available anyway. When creating the trigger fails, the dialog closes and the typed name and description are lost.

Saving should refuse a taken name. A failed lookup should never be reported as "available". After a refusal or a server error, the dialog should stay open so the user can fix the input or retry. While typing, the user should also see whether the name is well formed.

Today the dialog has two name paths. `checkName` validates the text with `isValidName`, then asks `isNameAvailable`, and shows Msg2 or Msg3. `saveTrigger` validates with `isValidName` and goes straight to `JRClient.createConditionTrigger`. The comment in `saveTrigger` even says availability is not checked on that path. So the server lookup the dialog offers is optional. A user who types a name already in use and presses OK gets no warning from the dialog. The create call either makes a second trigger with a name that differs only by case, or fails, depending on what the server does.

The second weakness is inside `isNameAvailable`. When `getAllCoditionTrggersName` throws, the catch shows the error but leaves `names` null. The loop is then skipped and the method returns true. `checkName` started from Msg3 as its default, so right after the error box the user gets a second box saying the name is free. That message is simply wrong: nothing was checked.

The third weakness is in what `saveTrigger` does after a failed create. Both outcomes end in `dispose()`. The dialog closes with `okPressed` false and whatever the user typed into the description area is gone. Because the dialog is modal, the caller cannot reopen it with the same text without building its own copy of the input.

The first thing I want is a three-way answer from the server lookup instead of a boolean: available, taken, or unknown. I'll replace `isNameAvailable` with a private `lookupName` that returns one of three int constants. The catch block returns `NAME_UNKNOWN` straight after showing the error, so no code path can turn a failure into "available". If the server returns a null array without throwing, the result stays "available", the same as today. The case-insensitive comparison also stays unchanged. An enum would be tidier, but the file is plain older-style Swing with int options everywhere. Private int constants fit that style and add no new type.

With that in place, `checkName` returns silently on `NAME_UNKNOWN`, since the error has already been shown. Otherwise it picks Msg2 or Msg3 as before. `saveTrigger` runs the same lookup before calling `createConditionTrigger`. On "taken" it shows Msg2, selects the name text and returns without closing. On "unknown" it also returns and leaves the dialog open. I considered letting the create call go ahead when the lookup fails and leaving duplicates to the server. But that makes the dialog's behaviour depend on a server rule this class knows nothing about. A server that cannot list the names is also unlikely to accept a new one, so staying open and letting the user retry is the honest choice.

For a failed create, the catch now returns instead of falling through to `dispose()`. `okPressed` is still false in that branch, and `okPressed = true` moves after the try block, directly before `dispose()`. The dialog therefore closes only on success or cancel. This is a change a caller notices: the modal call no longer returns after a server error. The caller in the schedule sheet only reads `isOk` afterwards, and it still gets false on cancel and true on success. Closing through the window frame also leaves `okPressed` at false.

The live feedback is a status line inside the bordered panel, under the description area. A `DocumentListener` on `tfTriggerName` calls `updateNameStatus` on every insert, removal or change. An empty field shows nothing, so a fresh dialog doesn't nag. A valid name also shows nothing. Anything else shows the Msg1 text that the warning box uses today, so no new resource keys are needed. After a server answer in either path, the status line shows the Msg2 or Msg3 text that was just displayed, and the next keystroke clears it again. I use the listener only to inform the user, not to disable the buttons. Disabling would change what a click on OK or the check button does for an invalid name, and the existing warning boxes would never appear.

The status line needs room, so the absolute layout grows. The dialog goes from 400x240 to 400x270, and the panel from 370x160 to 370x180. The label sits at x 90, y 148, 270 wide, 20 high, under the scroll pane that ends at y 140. The OK and Cancel buttons move from y 180 to y 200. The comment in `init` that quotes the old sizes has to change with them.

Five warning or error boxes currently repeat the same `JOptionPane.showMessageDialog` call with the "Public" title keys. With the new refusal paths there would be six. I'll pull them into `showWarning(String)` and `showError(Exception)`. `showError` keeps the `JDebug.WARNING(exc)` call, so logging is exactly as before. A small `focusName` selects the name text and requests focus, so after a refusal the user can type over the rejected name at once.

Some comments become false and need mending. The header comment says only `checkName` asks the server, and that `saveTrigger` and `cancel` both close the dialog. The comment in the lookup says a failure reports the name as available. The comment in `saveTrigger` says availability is not checked there. The `okPressed` javadoc ("Stays false unless the server call in saveTrigger succeeds") and the `isOk` javadoc are still true and stay as they are.

Here are two worked examples. Say the server already lists "Daily_1" and the user types "daily_1" and presses OK. Today `isValidName` passes and `createConditionTrigger` is called with "daily_1". After the change, `lookupName` finds the case-insensitive match and returns `NAME_TAKEN`. The user sees Msg2 in a box and on the status line, the text is selected, and no create call happens. Now say the lookup throws and the user presses the check button with "weekly". Today the user sees the error box followed by Msg3 claiming "weekly" is free. After the change, only the error box appears and the status line is left untouched.

For a name like "daily 1", the status line shows the Msg1 text as soon as the space is typed and clears once the space is deleted. Pressing OK while the space is still there shows the same Msg1 warning box as today and keeps the dialog open.

Edge cases: `isValidName` is unchanged, so a lone space or an empty field still fails both paths. The listener fires on `setText` as well as on typing. That means a test that fills the field programmatically sees the same status text a user would. `updateNameStatus` runs once at the end of `init`, after the listener is registered, so the label starts in a consistent state.

A test should pin down four things. A taken name on OK leaves `isOk` false and does not create anything. A lookup failure in the check path shows no Msg3. A failed create leaves the dialog displayable. A fresh name still yields `isOk` true, as the existing test for the first dialog expects. The existing check that a second dialog reports Msg2 for the same name should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user names and describes a new condition trigger, checks the name
  * against the server, and creates the trigger. Button clicks go through actionPerformed to
- * checkName, saveTrigger or cancel. Both name paths first apply isValidName, and only checkName
- * asks the server whether the name is taken. saveTrigger and cancel both close the dialog and set
- * okPressed, which the caller reads through isOk after the modal dialog returns.
+ * checkName, saveTrigger or cancel. A status line under the fields reports as the user types
+ * whether the name is well formed. Both name paths first apply isValidName and then ask the
+ * server whether the name is taken; saveTrigger creates the trigger only when the server lists no
+ * such name. The dialog stays open after a rejected name or a failed server call so the user can
+ * correct it or retry; it closes when the trigger is created or the user cancels, and okPressed,
+ * read by the caller through isOk after the modal dialog returns, is true only in the first case.
  */
 package jet.cs.ui.schedule.condition;
 
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
@@ -38,6 +43,12 @@
 
     private JRButton okButton = new JRButton(JCliResource.getDlgText("CreateNewTriggerDialog", "btnOK"));
     private JRButton cancelButton = new JRButton(JCliResource.getDlgText("CreateNewTriggerDialog", "btnCancel"));
+    private JLabel statusLabel = new JLabel();
+
+    /** Results of asking the server about a trigger name. */
+    private static final int NAME_AVAILABLE = 0;
+    private static final int NAME_TAKEN = 1;
+    private static final int NAME_UNKNOWN = 2;
 
     /**
      * Stays false unless the server call in saveTrigger succeeds.
@@ -54,15 +65,16 @@
     }
 
     private void init() {
-        // Modal, so the caller blocks until dispose. Null layouts use absolute bounds: the 400x240
-        // dialog holds a 370x160 bordered panel, with the buttons below it at y 180.
+        // Modal, so the caller blocks until dispose. Null layouts use absolute bounds: the 400x270
+        // dialog holds a 370x180 bordered panel, with the status line at its foot and the buttons
+        // below it at y 200.
         setModal(true);
         getContentPane().setLayout(null);
-        setSize(400, 240);
+        setSize(400, 270);
 
         // panel
         panel.setLayout(null);
-        panel.setBounds(10, 10, 370, 160);
+        panel.setBounds(10, 10, 370, 180);
         panel.setBorder(BorderFactory.createEtchedBorder());
 
         // triggerNameLabel
@@ -79,10 +91,13 @@
         sp.setViewportView(descriptionArea);
         sp.setBounds(90, 40, 270, 100);
 
+        // statusLabel: one line under the description area for name feedback
+        statusLabel.setBounds(90, 148, 270, 20);
+
         // OK button
-        okButton.setBounds(100, 180, 90, 25);
+        okButton.setBounds(100, 200, 90, 25);
         // cancel button
-        cancelButton.setBounds(200, 180, 90, 25);
+        cancelButton.setBounds(200, 200, 90, 25);
 
         // add to panel
         panel.add(triggerNameLabel);
@@ -90,6 +105,7 @@
         panel.add(checkButton);
         panel.add(descriptionLabel);
         panel.add(sp);
+        panel.add(statusLabel);
 
         // add subpanels into dialog
         getContentPane().add(panel);
@@ -100,6 +116,25 @@
         cancelButton.addActionListener(this);
         checkButton.addActionListener(this);
         okButton.addActionListener(this);
+
+        // Keep the status line in step with the name as it is typed.
+        tfTriggerName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+        updateNameStatus();
     }
 
     @Override
@@ -133,52 +168,48 @@
         String name = tfTriggerName.getText();
         // An invalid name gets a warning and no server call.
         if (!isValidName(name)) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    JCliResource.getMessage("CreateNewTriggerDialog.Msg1", name),
-                    JCliResource.getDlgText("Public", "warning"),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        // Msg3 is the default reply; it changes to Msg2 only when the server lists the name.
-        String msg = JCliResource.getMessage("CreateNewTriggerDialog.Msg3", name);
-        // name already in use
-        if (!isNameAvailable(name)) {
-            msg = JCliResource.getMessage("CreateNewTriggerDialog.Msg2", name);
-        }
-        JOptionPane.showMessageDialog(this, msg, JCliResource.getDlgText("Public", "warning"), JOptionPane.WARNING_MESSAGE);
-    }
-
-    /**
-     * get all trigger names from server and check the name if available
+            showWarning(JCliResource.getMessage("CreateNewTriggerDialog.Msg1", name));
+            focusName();
+            return;
+        }
+
+        int state = lookupName(name);
+        // A failed lookup has already shown its error; reporting the name as free would mislead.
+        if (state == NAME_UNKNOWN) {
+            return;
+        }
+        // Msg2 when the server lists the name, Msg3 when it does not.
+        String msg = state == NAME_TAKEN
+                ? JCliResource.getMessage("CreateNewTriggerDialog.Msg2", name)
+                : JCliResource.getMessage("CreateNewTriggerDialog.Msg3", name);
+        statusLabel.setText(msg);
+        showWarning(msg);
+    }
+
+    /**
+     * get all trigger names from server and check whether the name is among them
      * @param name trigger name
-     * @return true if available
-     */
-    private boolean isNameAvailable(String name) {
-        String[] names = null;
+     * @return NAME_AVAILABLE, NAME_TAKEN, or NAME_UNKNOWN when the names could not be fetched
+     */
+    private int lookupName(String name) {
+        String[] names;
         try {
-            // If the lookup fails, the error is shown and names stays null, so the loop is skipped
-            // and the name is reported as available.
             names = JRClient.getAllCoditionTrggersName(owner, reportList.getServerURL());
         } catch (Exception exc) {
-            JDebug.WARNING(exc);
-            JOptionPane.showMessageDialog(
-                    this,
-                    exc.getMessage(),
-                    JCliResource.getDlgText("Public", "error"),
-                    JOptionPane.ERROR_MESSAGE);
+            // The error is shown here; callers must not treat the name as available.
+            showError(exc);
+            return NAME_UNKNOWN;
         }
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 // Matching ignores case, so Daily counts as taken when daily exists.
                 if (name.equalsIgnoreCase(names[i])) {
-                    return false;
+                    return NAME_TAKEN;
                 }
             }
         }
 
-        return true;
+        return NAME_AVAILABLE;
     }
 
     /**
@@ -186,33 +217,74 @@
      */
     private void saveTrigger() {
         String name = tfTriggerName.getText();
-        // An invalid name keeps the dialog open for correction; availability is not checked on
-        // this path.
+        // An invalid name keeps the dialog open for correction.
         if (!isValidName(name)) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    JCliResource.getMessage("CreateNewTriggerDialog.Msg1", name),
-                    JCliResource.getDlgText("Public", "warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(JCliResource.getMessage("CreateNewTriggerDialog.Msg1", name));
+            focusName();
+            return;
+        }
+        // The same server check as checkName runs here, so a duplicate cannot slip through when
+        // the check button is skipped. A failed lookup keeps the dialog open as well.
+        int state = lookupName(name);
+        if (state == NAME_UNKNOWN) {
+            return;
+        }
+        if (state == NAME_TAKEN) {
+            String msg = JCliResource.getMessage("CreateNewTriggerDialog.Msg2", name);
+            statusLabel.setText(msg);
+            showWarning(msg);
+            focusName();
             return;
         }
         try {
             JRClient.createConditionTrigger(owner, reportList.getServerURL(), name, descriptionArea.getText());
-            // Set only after the create call returns without an exception.
-            okPressed = true;
         } catch (Exception exc) {
-            JDebug.WARNING(exc);
-            JOptionPane.showMessageDialog(
-                    this,
-                    exc.getMessage(),
-                    JCliResource.getDlgText("Public", "error"),
-                    JOptionPane.ERROR_MESSAGE);
-            // The dialog closes in both outcomes, so the caller learns the result only through
-            // isOk.
+            showError(exc);
+            // Stay open so the user can retry or cancel without losing the input.
             okPressed = false;
-        }
+            return;
+        }
+        // Set only after the create call returns without an exception.
+        okPressed = true;
         // close itself
         dispose();
+    }
+
+    /**
+     * shows under the fields whether the typed name is well formed; an empty field shows nothing
+     */
+    private void updateNameStatus() {
+        String name = tfTriggerName.getText();
+        if (name == null || name.length() == 0 || isValidName(name)) {
+            statusLabel.setText("");
+        } else {
+            statusLabel.setText(JCliResource.getMessage("CreateNewTriggerDialog.Msg1", name));
+        }
+    }
+
+    /**
+     * selects the name so a rejected one can be typed over at once
+     */
+    private void focusName() {
+        tfTriggerName.selectAll();
+        tfTriggerName.requestFocusInWindow();
+    }
+
+    private void showWarning(String msg) {
+        JOptionPane.showMessageDialog(
+                this,
+                msg,
+                JCliResource.getDlgText("Public", "warning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showError(Exception exc) {
+        JDebug.WARNING(exc);
+        JOptionPane.showMessageDialog(
+                this,
+                exc.getMessage(),
+                JCliResource.getDlgText("Public", "error"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
